BenefitsBean hands out its flat list and its passenger-type groups exactly as they were set. Every screen that wants to show only the benefits a traveller can use must therefore check the disabled flag, walk the groups, match the type and cope with missing parts by itself. The bean should answer directly which benefits are enabled overall, which are enabled for one passenger type, and which passenger types have any enabled benefit. Absent data should give empty answers. Existing getters and setters keep working as today. Copies serialized by an earlier build need not stay readable.

The bean carries benefit data in two shapes, a flat list and a list of groups, and today it only stores them. Each setter assigns its argument and the group getter returns the field as it stands. The disabled flag sits on each benefit, but nothing in the bean's own list handling acts on it, so a list that mixes enabled and disabled entries comes out just as mixed.

The need is clearest for the grouped shape. To find what one passenger type may use, a caller has to go through the groups, compare the type string, take the carry side and the checkin side, and test the flag on each. Any of those objects can be null, because these are plain fields that nothing initialises. That is a fair amount of care to repeat in every place that displays benefits, and leaving out one step shows a disabled benefit or throws a NullPointerException.

I know that UserOrderTicketDetailViewModel builds a BenefitsBean and fills both lists from another benefit object. The values it passes may well be null when a ticket has no benefits of one kind, though I am inferring that. The setters accept null now and must keep accepting it, so the place to absorb absence is in the new answers and not in the setters.

I want three questions answered on the bean: the enabled entries of the flat list, the enabled benefits for a given passenger type, and the passenger types that have something enabled at all. The last one matters to a screen that draws one section per type, since a type whose two benefits are both disabled would otherwise get an empty section.

The tempting alternative is to filter in the setters or the existing getters. I reject that because it changes what present callers receive. A screen that shows disabled benefits greyed out would lose them, and a caller that compares the returned list with the one it set would see a different object. Separate methods leave the stored lists whole and let each caller choose.

The rule for a usable entry should exist once. I put it in a small private static helper on the outer class that adds a benefit to a list only when it is non-null and isDisabled returns false. The flat selection and the group's own selection both go through it, so the two shapes cannot drift apart on what enabled means. The nested group class can call it because a nested class may use private static members of its enclosing class.

The group takes over the two decisions that concern only itself: whether it belongs to a given passenger type, and which of its two benefits are enabled. The bean then only loops and joins. Carry comes before checkin, matching the order in which the two fields are declared, so a caller gets a predictable sequence. The result carries no label for the side, so a caller that must tell them apart still uses the two separate getters on the group.

Take a flat list with two entries, code A with disabled false and code B with disabled true. Today a caller reading the list gets both A and B and has to drop B itself. With the new selection the result holds only A, while the stored list still holds both. If the flat list was never set, its getter still gives null, whereas the selection gives an empty list that can be looped over directly.

For the groups, take one group of type ADT whose carry benefit is enabled and whose checkin benefit is disabled, and a second group of type CHD whose carry benefit is null and whose checkin benefit is disabled. Today the bean can only return the two groups. Under the new lines, asking for ADT gives a list with just the carry benefit, asking for CHD gives an empty list, and the list of types with something enabled contains only ADT. Those type strings are just my examples; I do not assume which values the data really uses.

Matching is exact text, by equals. I do not ignore case or trim, because the bean has no knowledge of how types are spelled, and loosening the comparison could merge two types that the data keeps apart. A null argument matches nothing, including a group whose own type is null: asking for no type should not bring up benefits that are attached to nobody. For the same reason a group without a type is left out of the list of types, since nobody could ask for it by name afterwards.

Two groups may carry the same type. Nothing here forbids it, so I join their enabled benefits in group order instead of stopping at the first match, which would silently hide the second group. The list of types names such a type once, at its first group with an enabled benefit. A plain contains check on the result list is enough for that, as passenger types are probably only a handful.

The flag is a primitive boolean that reads false until set, so an entry that never received a value counts as enabled. That follows the existing meaning of the field, and I only want to say so in its comment. The results are fresh ArrayList instances, so adding to or clearing one does not touch the bean, but the benefit objects inside are shared; setting the flag on one of them is therefore reflected the next time someone asks.

None of the new no-argument methods starts with get or is. A mapper that derives properties from accessor names would otherwise take the derived lists for data and write them out. Java serialization needs one remark: the fields stay the same, but the classes gain non-private methods, and these enter the default serialVersionUID if none is declared. Bytes written by an earlier build would then be refused. Passing the bean around within one build is unaffected, and I accept the rest instead of keeping the selection logic outside the type that owns the data.

A test should pin down the null cases first: neither list set, a null entry in each list, and a group with one side missing, all giving results without an exception. It should then check that a disabled entry is dropped while the stored list keeps it, that carry precedes checkin, that two groups of one type are joined and listed once, that a type with only disabled benefits is absent, and that a null type yields nothing even when a group has no type.

@@ -2,15 +2,22 @@
  * Holds benefit data in two shapes. One is a flat list of BenefitDetails. The other is a list of
  * LanguageBenefitDetails, each grouping a carry benefit and a checkin benefit under a passenger
  * type string. All three types implement Serializable, so a filled instance can go through Java
- * serialization together with the objects it holds.
+ * serialization together with the objects it holds. Besides handing out both lists as they were
+ * set, the bean can pick the benefits that are not disabled, either from the flat list or for one
+ * passenger type, so that a reader does not have to walk the groups itself.
  */
 package com.xc.tjhk.ui.home.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BenefitsBean implements Serializable {
 
+    /**
+     * Each list stays null until it is set, and its getter returns that null. The selecting
+     * methods below treat a null list as an empty one.
+     */
     private List<BenefitDetails> benefitDetails;
     private List<LanguageBenefitDetails> languageBenefitDetails;
 
@@ -23,6 +30,56 @@
         return languageBenefitDetails;
     }
 
+    /**
+     * Returns the entries of the flat list that are not disabled, in their present order. The
+     * result is a new list, so changing it leaves the stored one alone.
+     */
+    public List<BenefitDetails> enabledBenefitDetails() {
+        List<BenefitDetails> enabled = new ArrayList<>();
+        if (benefitDetails != null) {
+            for (BenefitDetails details : benefitDetails) {
+                addIfEnabled(enabled, details);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns the benefits that are not disabled for one passenger type, carry before checkin.
+     * Groups that share the type are joined in list order; an unknown type gives an empty list.
+     */
+    public List<BenefitDetails> enabledBenefitDetailsFor(String passengerType) {
+        List<BenefitDetails> enabled = new ArrayList<>();
+        if (languageBenefitDetails != null) {
+            for (LanguageBenefitDetails group : languageBenefitDetails) {
+                if (group != null && group.coversPassengerType(passengerType)) {
+                    enabled.addAll(group.enabledBenefitDetails());
+                }
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns each passenger type that has at least one benefit that is not disabled, once, in
+     * the order of the groups. Groups without a type are left out.
+     */
+    public List<String> enabledPassengerTypes() {
+        List<String> types = new ArrayList<>();
+        if (languageBenefitDetails != null) {
+            for (LanguageBenefitDetails group : languageBenefitDetails) {
+                if (group == null || group.enabledBenefitDetails().isEmpty()) {
+                    continue;
+                }
+                String type = group.getPassengerType();
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
     public void setBenefitDetails(List<BenefitDetails> benefitDetails) {
         this.benefitDetails = benefitDetails;
     }
@@ -31,6 +88,12 @@
         this.languageBenefitDetails = languageBenefitDetails;
     }
 
+    private static void addIfEnabled(List<BenefitDetails> target, BenefitDetails details) {
+        if (details != null && !details.isDisabled()) {
+            target.add(details);
+        }
+    }
+
     /**
      * Must implement Serializable because a BenefitsBean holds it in a list; serializing the outer
      * bean writes these objects too, and a non-serializable one would make that fail.
@@ -38,7 +101,8 @@
     public static class LanguageBenefitDetails implements Serializable {
         /**
          * Both benefit fields reuse the BenefitDetails shape, so one entry describes the carry
-         * side and the other the checkin side for the same passenger type.
+         * side and the other the checkin side for the same passenger type. Either may be null;
+         * enabledBenefitDetails then skips it.
          */
         private BenefitDetails carryBenefit;
         private BenefitDetails checkinBenefit;
@@ -54,6 +118,25 @@
 
         public String getPassengerType() {
             return passengerType;
+        }
+
+        /**
+         * Compares the type as exact text. A null argument matches nothing, not even a group
+         * whose own type is null.
+         */
+        public boolean coversPassengerType(String passengerType) {
+            return passengerType != null && passengerType.equals(this.passengerType);
+        }
+
+        /**
+         * Returns the carry benefit and then the checkin benefit, leaving out a disabled or
+         * missing one.
+         */
+        public List<BenefitDetails> enabledBenefitDetails() {
+            List<BenefitDetails> enabled = new ArrayList<>();
+            addIfEnabled(enabled, carryBenefit);
+            addIfEnabled(enabled, checkinBenefit);
+            return enabled;
         }
 
         public void setCarryBenefit(BenefitDetails carryBenefit) {
@@ -75,7 +158,8 @@
         private String data;
         /**
          * A primitive boolean, so it reads false until set; its getter follows the boolean naming
-         * isDisabled, not getDisabled.
+         * isDisabled, not getDisabled. An entry whose flag was never set therefore counts as
+         * enabled in the selecting methods.
          */
         private boolean disabled;
         private String name;
